Registration should not let a user submit an SMS code for a number it was never sent to. After a code is requested, the phone field stays editable. If the user then corrects a typo in the number, the "get code" button stays locked in its countdown for up to two minutes. They cannot request a code for the corrected number, and submitting sends the new number with the old code. Editing the number after a send should unlock the button at once. Submitting with a number that differs from the one the code went to should stop with a clear prompt.

Right now `getCode()` reads the phone field once, when it builds the request. On success it resets `timeout` to 120, makes `getCode` unclickable and posts `runnable`. The only way back to a clickable button is the countdown reaching 0. Nothing records which number the code went to, and nothing watches the phone field afterwards. `submit()` checks that the phone has 11 characters and that the code, the password and the agreement are present. Then it sends whatever is in the fields at that moment.

Here is a concrete case. A code goes to 13800000000, and the label reaches "100秒后获取". The user notices a wrong digit and changes the field to 13900000000. The button still says "100秒后获取" and ignores taps. If the user fills the rest of the form and submits, the request carries txtUserName 13900000000 with a code issued for 13800000000. The server will most likely reject that, and the user has no hint why.

So I need two things. The screen has to remember the number the last code was actually sent to. It also has to react when the field moves away from that number. I'll add a private `sentPhone` field, null until the first successful send. In `getCode()` I capture the number in a local before building the map and use that same local for "txtMobile". `onSuccess` then stores it. That way I record exactly what the server accepted, not what the field holds when the response arrives.

To react to edits, I'll attach a `TextWatcher` to `phone` in `initView`. Its `afterTextChanged` checks three things: a code has been sent, the countdown is running, and the new text differs from `sentPhone`. When all hold, it removes `runnable` from `handler`, makes `getCode` clickable again and restores the label "获取验证码". These are the same three steps the runnable already takes when it reaches 0, so the restored state matches the normal end of the countdown. For "countdown running" I use `!getCode.isClickable()`. The only place the button becomes unclickable is the send's `onSuccess`, which makes that flag a faithful indicator without adding yet another field. `timeout` can stay at its stale value, because the next successful send resets it to 120 before posting the runnable.

I considered disabling the phone field during the countdown instead. That would leave the user stuck for two minutes with a number they know is wrong, which is the exact annoyance I'm trying to remove. I also considered clearing `sentPhone` when the number changes. But if the user types the original number back, the already-sent code is still good, so keeping `sentPhone` lets `submit()` accept that case.

In `submit()` I add a check before the agreement check. If `sentPhone` is set and differs from the field, it shows "手机号已更改，请重新获取验证码" and returns without a request. When `sentPhone` is null, nothing new happens. The user may hold a code from an earlier visit, and blocking that would change behaviour nobody asked to change. The other checks keep their order and their messages. The comment about checks stopping at the first failure stays true.

One edge case is editing while the send request is still in flight. The button is still clickable then, so the watcher does nothing. When `onSuccess` arrives, it records the captured number and starts the countdown. The button then stays locked until the next edit or the end of the countdown, but the submit check still catches the mismatch, so no wrong pair reaches the server. Another edge case is `onDestroy`, which already removes `runnable`. The watcher only removes it earlier and never posts it, so teardown is unaffected.

The comment in `onSuccess` says repeat sends are blocked until the countdown reaches 0. That will no longer be the whole truth, so I'll amend it to mention the phone-number edit. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing visible to callers changes. `LoginActivity` still starts this screen with request code 1 and still gets result 1 on success, and the request keys sent to the server are unchanged.

Here is what a test should pin down. After a mocked successful send to 13800000000, typing 13900000000 makes `get_code` clickable with text "获取验证码". Typing 13800000000 back afterwards does not relock it, and submitting with it passes the new check. Submitting with 13900000000 and any code shows the changed-number prompt and sends no register request. With no send at all, submit behaves exactly as before.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,10 @@
     private ImageView agreeImg;
     private FrameLayout ruleLayout;
     private WebView webView;
+    /**
+     * Number the last SMS code was successfully sent to; null until a code has been sent.
+     */
+    private String sentPhone;
 
     @Override
     protected void initView() {
@@ -63,6 +69,26 @@
         password = findViewById(R.id.password);
         invitCode = findViewById(R.id.invit_code);
         getCode = findViewById(R.id.get_code);
+        // Editing the number after a code was sent stops the countdown, so a code can be
+        // requested for the new number right away.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !getCode.isClickable() && !sentPhone.equals(s.toString())) {
+                    handler.removeCallbacks(runnable);
+                    getCode.setClickable(true);
+                    getCode.setText("获取验证码");
+                }
+            }
+        });
 
         agreeImg = findViewById(R.id.argee_img);
         agreeImg.setImageResource(R.mipmap.select);
@@ -206,14 +232,16 @@
     private void getCode() {
         loadDialog.show();
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("txtMobile", phone.getText().toString());
+        final String mobile = phone.getText().toString();
+        map.put("txtMobile", mobile);
         MyApplication.httpServer.sendSms(new RequestBean(map)).enqueue(new LCallBack<ResponseBean>(ResponseBean.class) {
             @Override
             protected void onSuccess(ResponseBean data) {
                 loadDialog.dismiss();
                 timeout = 120;
-                // Blocks repeat sends until the countdown reaches 0; the countdown starts only
-                // after the server accepted the request.
+                sentPhone = mobile;
+                // Blocks repeat sends until the countdown reaches 0 or the phone number is edited;
+                // the countdown starts only after the server accepted the request.
                 getCode.setClickable(false);
                 handler.postDelayed(runnable, 1000);
                 showTipDialog(data.getOut_msg());
@@ -240,6 +268,10 @@
         }
         if (password.getText().toString().length() == 0) {
             showTipDialog("请输入密码");
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone.getText().toString())) {
+            showTipDialog("手机号已更改，请重新获取验证码");
             return;
         }
         if (!agree) {
